The gift form's count handling is loose. A count loaded from an existing entry is taken as stored, so a zero count passes the submit check and is sent as "0", even though the count dialog refuses zero. Dialog input that is not a whole number is stored and sent as typed: "1.5" is accepted and "007" is submitted with its leading zeros. Text that does not parse can throw inside the over-standard check. The count should always be a positive whole number in one canonical form, with bad input rejected rather than stored.

Today the gift count lives only as the string `numbers`, and each consumer reads it in its own way. The count dialog result in `onActivityResult` under request code 8 is checked with `Double.valueOf(text) == 0`. Anything that is not zero is then stored verbatim in `numbers` and shown in `numbersText`. `bindDetail` sets `numbers` to `String.valueOf(expensesDetail.getGcGiftNumber())` with no check at all. `canSubmit` and `checkAmount` only test whether `numbers` is empty. `onAmountUpdated` parses it again with `Double.valueOf` to get the divisor for the per-unit comparison. `onResetState` submits whatever string `numbers` happens to hold.

This produces several inconsistencies. The dialog rejects a zero count, but an existing entry whose stored count is zero comes in through `bindDetail` as the non-empty string "0". It passes `canSubmit`, skips the over-standard check because the divisor is zero, and is sent back to the server as "0". The dialog accepts any non-zero value, so "1.5" becomes a gift count even though a count of gifts is a whole number. "007" is kept character for character and submitted that way. The only thing that prevents arbitrary text today is the number input type on the dialog. If the returned text is ever blank space or otherwise non-numeric (how `getResultText` treats whitespace probably still has to be checked), the `Double.valueOf` in the zero check throws. The comment in `onAmountUpdated` already admits that its own parse would throw too.

The fix is to validate the count once, at the point it enters the fragment, and then hold it in a form that needs no further parsing. I plan to add an int field `giftCount` that is either a positive whole number or 0 for "unset". `numbers` stays because `onResetState` submits it and `handleClick` pre-fills the dialog with it. It becomes strictly derived: the decimal string of `giftCount` while the count is positive, and null otherwise. A single private setter writes both fields and the label, so they cannot drift apart.

Parsing goes into one static helper, `parseGiftCount`. It trims the text, parses it with `Double.parseDouble` inside a `NumberFormatException` catch, and rejects the result if it is NaN, infinite, negative, above `Integer.MAX_VALUE`, or not equal to its floor. Rejection returns the `INVALID_COUNT` constant, -1. Zero comes back as 0 so the dialog can keep its specific zero-count message. I use a double parse rather than `Integer.parseInt` on purpose. The stored value from `getGcGiftNumber` is turned into text through `String.valueOf`, and if that getter is floating point, probably, the text looks like "2.0". An integer parse would reject every such stored count, while a double parse followed by a whole-number check accepts "2.0" as 2 and still refuses "1.5".

I considered two alternatives. One is to keep `numbers` as the only state and just harden each `Double.valueOf` call with a try/catch. That leaves four places interpreting the same string, and it still submits "007" and "1.5". The other is to drop `numbers` and build the string in `onResetState`. That would touch the submit path and the dialog pre-fill for no benefit, since a derived `numbers` keeps both working unchanged. Both submit calls in `onResetState` keep passing `numbers`. Only its content gets cleaner.

The dialog branch works like this. An empty result still clears the count, as it does now, and `canSubmit` then blocks. A result that parses to zero, such as "0", "00" or "0.0", gets the existing `toast_total_number_is_0` message and the previous count stays. Any other unusable text, such as "1.5", blank space or something too large for an int, is rejected with `toast_please_set_numbers`, and the previous count also stays. I reuse that existing string instead of inventing a new resource, because its meaning, that a valid count still has to be set, fits. A valid result goes through the setter, and then `onAmountUpdated(totalAmount, unitLimit, null)` re-runs the over-standard check with the cached values, exactly as it does now.

In `bindDetail` the stored count goes through the same helper. A positive result is kept. Zero or an invalid stored value leaves the count unset, so the form asks for a count instead of silently resubmitting a bad one. The "overwrite on bind" behaviour stays: as before, binding always replaces whatever count the form held.

`onAmountUpdated` no longer parses anything. The divisor is simply `giftCount`. The over-standard expression keeps its exact shape, `unitLimit != 0 && number != 0 && totalAmount / number > unitLimit`. Its comment needs a small correction because it speaks of numbers "2", and it should now speak of a count of 2 and an unset count. The old comment about `Double.valueOf` throwing becomes false and goes.

`canSubmit` switches from testing `numbers` for emptiness to testing `giftCount > 0`. Because of the invariant the two are equivalent, but the new test states the actual requirement. `checkAmount` can keep its emptiness test on `numbers` for the same reason, and its toast order (product name first, then count) does not change. The class header comment says the count is kept as a string in `numbers`. That stops being the whole truth, so it should describe the validated count and its derived string.

Here is a concrete example. Take an existing entry with a stored gift count of 0. Today `bindDetail` sets `numbers` to "0". `canSubmit` returns true once the product name is present, `onAmountUpdated` computes number 0 and leaves the flag off, and EDIT submits "0" through `submitGift`. With the new code the parse returns 0, the count is cleared, `numbers` is null and `canSubmit` is false. `checkAmount` then shows the set-numbers toast. Now take a dialog result of "007" with a cached total of 300 and a limit of 100. Today `numbers` is "007", the divisor parses to 7, 300 / 7 is about 42.9, the flag stays off, and "007" is submitted. Afterwards the count is 7 and the label and submitted string are "7". The flag result is the same, since the arithmetic does not change.

A second example is the fractional case. The text "1.5" with total 300 and limit 100 currently stores "1.5", divides to 200, and sets the over-standard flag. Afterwards the input is refused with the set-numbers toast, the previous count and flag stay as they were, and nothing fractional reaches the server. A result of "2" behaves as before: count 2, 300 / 2 is 150, above 100, so the flag is set.

There are a few edge cases to check. An initial form with no count keeps `giftCount` at 0 and `numbers` null, just as `numbers` was null before, so the dialog pre-fill is unaffected. `setText(null)` on the label displays empty text, the same as the empty string it received before when the dialog returned nothing. Very large inputs that fit a double but not an int are now refused rather than sent. `Double.parseDouble` accepts forms such as "2d", which the number-only dialog cannot produce anyway. No other file depends on these private members. The only outside use creates the fragment with its default constructor, and that is untouched.

Tests should pin down the helper's mapping: "3" to 3, "2.0" to 2, "007" to 7, "0" and "0.0" to 0, and "1.5", " ", "-1", "abc" and a value above `Integer.MAX_VALUE` to -1. At fragment level they should check that binding a zero count leaves `canSubmit` false, that a rejected dialog result keeps the previous count and its label, and that the submitted `numbers` is always the canonical string of the stored count.

@@ -1,8 +1,9 @@
 /*
  * Edits a gift expense entry. The acquisition date comes from a date-only DateTimeDialog, and the
  * product name and gift count come from text-input dialogs whose results return in
- * onActivityResult under request codes 7 and 8. The count is kept as a string in numbers and, with
- * the cached total and per-unit limit, drives the over-standard flag in onAmountUpdated.
+ * onActivityResult under request codes 7 and 8. The count is validated as a positive whole number
+ * and kept in giftCount, with its canonical string in numbers for submission; with the cached total
+ * and per-unit limit it drives the over-standard flag in onAmountUpdated.
  * bindDetail fills the fields from an existing ExpensesDetail, and onResetState sends them through
  * BusinessApi.submitGift, using the overload that takes the detail id in EDIT mode.
  */
@@ -50,7 +51,18 @@
 	 * have run first.
 	 */
 	private ExpensesDetail detail;
+	/**
+	 * Returned by parseGiftCount for text that is not a whole, non-negative count within int range.
+	 */
+	private static final int INVALID_COUNT = -1;
+
 	private String remark, numbers;
+	/**
+	 * The gift count as a positive whole number, or 0 when none is set. numbers always holds its
+	 * decimal string while it is positive and is null otherwise, so the submitted text has no
+	 * leading zeros or fractional part.
+	 */
+	private int giftCount;
 	/**
 	 * Last total and per-unit limit passed to onAmountUpdated, cached so that a new count from the
 	 * dialog can re-run the over-standard check without fresh values.
@@ -99,16 +111,24 @@
 			break;
 		case 8:
 			text = getResultText(data);
-			// A count that parses to zero, such as "0" or "0.0", is rejected with a toast and the
-			// previous count stays. An empty result passes, clears numbers and then blocks
-			// canSubmit.
-			if (!TextUtils.isEmpty(text) && Double.valueOf(text) == 0) {
-				showToast(R.string.toast_total_number_is_0);
-				return;
+			// An empty result clears the count, which then blocks canSubmit. A count that parses to
+			// zero, such as "0" or "0.0", is rejected with the zero-count toast, and any other text
+			// that is not a whole count, such as "1.5" or blank space, with the set-numbers toast;
+			// in both cases the previous count stays.
+			if (TextUtils.isEmpty(text)) {
+				setGiftCount(0);
+			} else {
+				int count = parseGiftCount(text);
+				if (count == 0) {
+					showToast(R.string.toast_total_number_is_0);
+					return;
+				}
+				if (count == INVALID_COUNT) {
+					showToast(R.string.toast_please_set_numbers);
+					return;
+				}
+				setGiftCount(count);
 			}
-
-			numbers = text;
-			numbersText.setText(numbers);
 			// Passes a null currency because only the count changed; the cached total and limit
 			// are reused.
 			onAmountUpdated(totalAmount, unitLimit, null);
@@ -129,8 +149,11 @@
 			dateOfAcquisitionText.setText(CommonConfig.dateFormat.format(acquisitionDate));
 		}
 		productNameText.setText(expensesDetail.getGcGiftName());
-		numbers = String.valueOf(expensesDetail.getGcGiftNumber());
-		numbersText.setText(numbers);
+		// The stored count goes through the same parsing as the dialog, so "2.0" shows as "2", and
+		// a stored count of zero or one that is not a whole number leaves the count unset instead
+		// of being submitted as is.
+		int storedCount = parseGiftCount(String.valueOf(expensesDetail.getGcGiftNumber()));
+		setGiftCount(storedCount > 0 ? storedCount : 0);
 	}
 
 	@Override
@@ -200,7 +223,7 @@
 	@Override
 	public boolean canSubmit() {
 		String productName = getTrimmedText(productNameText);
-		return super.canSubmit() && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(numbers);
+		return super.canSubmit() && !TextUtils.isEmpty(productName) && giftCount > 0;
 	}
 
 	@Override
@@ -208,19 +231,52 @@
 		super.onAmountUpdated(totalAmount, unitLimit, currency);
 		this.unitLimit = unitLimit;
 		this.totalAmount = totalAmount;
-		double number = 0;
-		if (!TextUtils.isEmpty(numbers)) {
-			// Double.valueOf throws on non-numeric text; the count dialog is opened with a number
-			// input type.
-			number = Double.valueOf(numbers);
-		}
+		// giftCount is validated when it is set, so nothing is parsed here; an unset count is 0.
+		double number = giftCount;
 		setRateLimit(number);
-		// Flags over standard when the per-unit cost exceeds the limit: a total of 300 over
-		// numbers "2" gives 150, above a limit of 100. A zero limit or zero count leaves the flag
-		// off, and the && short-circuits before the division runs.
+		// Flags over standard when the per-unit cost exceeds the limit: a total of 300 over a
+		// count of 2 gives 150, above a limit of 100. A zero limit or an unset count leaves the
+		// flag off, and the && short-circuits before the division runs.
 		boolean isOverStandard = (unitLimit != 0 && number != 0 && totalAmount / number > unitLimit);
 		setOverStandard(isOverStandard);
 
 	}
 
+	/**
+	 * Sets the gift count and its label. A positive count is stored with its canonical string in
+	 * numbers; zero or less clears both, leaving the count unset.
+	 */
+	private void setGiftCount(int count) {
+		if (count > 0) {
+			giftCount = count;
+			numbers = String.valueOf(count);
+		} else {
+			giftCount = 0;
+			numbers = null;
+		}
+		numbersText.setText(numbers);
+	}
+
+	/**
+	 * Parses a gift count as entered in the count dialog or stored on a detail. Returns the count
+	 * as a whole number, 0 for a zero count such as "0" or "0.0", or INVALID_COUNT when the text is
+	 * empty, not a number, negative, fractional or too large for an int.
+	 */
+	private static int parseGiftCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return INVALID_COUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE
+				|| value != Math.floor(value)) {
+			return INVALID_COUNT;
+		}
+		return (int) value;
+	}
+
 }
